The recharge picker lets the user choose 50, 100, 150 or 200 yuan, and the button label follows the choice. The order request and the data handed to the recharge screen still send a fixed amount of 1, whatever was picked. The chosen amount should reach both, and they should always agree, so the user is charged what the screen promised.

Today the radio listener keeps `selectedAmount` and the button label in step, so picking 100 shows "充值100元" and sets `selectedAmount` to 100. Nothing reads that field, though. `requestRechargeOrder` puts the literal "1" under AMOUNT. `startRecharge` also writes "&AMOUNT=1" into the `data` extra. The whole picker is cosmetic: every order is created for the same amount, and the user never pays what the button says. The missing piece is carrying the choice through the two places that state an amount.

The simple fix would be to read `selectedAmount` in both places. That reading happens at two different moments, though. The order request reads it on click. `startRecharge` runs later, inside the HTTP success callback, after the loading view is gone and possibly after the user has touched the radio group again, since `showLoading` is called with `true`. If the field were read twice, the order could be created for 50 while the extra says 150. So I take the amount once in `requestRechargeOrder` as a final string. I send it as AMOUNT and pass the same string into `startRecharge` as a second parameter. Both values then come from one read and cannot disagree. `startRecharge` is private and its only caller is that callback, so changing its signature affects nothing outside the class.

The field and query key stay as they are: AMOUNT in the order map and "AMOUNT=" in the ampersand-joined extra. Only the value changes, so the request layout and the string the recharge screen parses keep their shape. The button labels give the amounts in yuan. The server probably reads AMOUNT in the same unit, but that still has to be checked against the order endpoint before release. The default needs no special handling: `selectedAmount` starts at 50, which matches the button `initView` checks. A cleared group reporting -1 leaves the previous value in place, so a valid amount is always available. The comment above `putExtra` calls the leading fields fixed, which stops being true for AMOUNT, so I reword it.

Examples: a user who keeps the default 50 today sends AMOUNT=1 to the server, and the extra begins "INTERFACE_CODE=GS30001&AMOUNT=1&USER_NAME=…". After the fix the request carries AMOUNT=50 and the extra carries "&AMOUNT=50&". A user who picks 200 and then taps 100 while the order is loading gets AMOUNT=200 in both the request and the extra, because the value was fixed when the button was clicked.

A test should pick each of the four radio buttons, trigger the click, and check the AMOUNT entry in the request map. It should then feed a success reply with FLAG 00 and confirm that the `data` extra carries the same AMOUNT. A second test should change the selection between the click and the callback and check that the extra still matches the request.

@@ -129,7 +129,9 @@
     /**
      * 启动充值
      */
-    private void startRecharge(String urlQueryStr) {
+    private void startRecharge(String urlQueryStr, String amount) {
+        // amount is the value already sent as AMOUNT in the order request, passed in rather than
+        // re-read from selectedAmount so the extra always matches the order that was created.
         // loginData holds a JSON object that must carry mobile and userName. A missing key or
         // malformed text throws JSONException, which is only printed, so no recharge screen opens
         // and this activity stays up.
@@ -140,9 +142,10 @@
             String userName = userInfoJson.getString("userName");
 
             Intent intent = new Intent(this, Activity_Center_Account_Recharge.class);
-            // The extra is one ampersand-joined string: fixed fields first, CERT_ID left empty,
-            // then the server's URL_QUERY_STRING appended as the tail.
-            intent.putExtra("data", "INTERFACE_CODE=" + interfaceCode + "&AMOUNT=1&USER_NAME=" + userName + "&MOBILE=" + mobile + "&CERT_ID=&DESCRIBE=绿城通 APP 账户充值&" + urlQueryStr);
+            // The extra is one ampersand-joined string: order fields first, with AMOUNT set to the
+            // amount of the order, CERT_ID left empty, then the server's URL_QUERY_STRING appended
+            // as the tail.
+            intent.putExtra("data", "INTERFACE_CODE=" + interfaceCode + "&AMOUNT=" + amount + "&USER_NAME=" + userName + "&MOBILE=" + mobile + "&CERT_ID=&DESCRIBE=绿城通 APP 账户充值&" + urlQueryStr);
             startActivity(intent);
             // Finishing here means that going back from the recharge screen skips this picker.
             finish();
@@ -161,8 +164,12 @@
         String userName = (String) UserSPUtils.get(this, UserSPUtils.loginName,"");
         String userCardId = (String) UserSPUtils.get(this, UserSPUtils.paperNo,"");
         final String testCardNo = Constants.CARD_NO;
+        // The chosen amount is read once here, when the button is clicked, and the same string
+        // goes to the server and to startRecharge, so a radio change while the order is loading
+        // cannot make the two disagree.
+        final String amount = String.valueOf(selectedAmount);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("AMOUNT", "1");
+        params.put("AMOUNT", amount);
         params.put("CITYNO", Constants.CITY_NO);
         params.put("SOURCE", Constants.SOURCE);
         // 4位随机数，拼在流水号末尾
@@ -195,7 +202,7 @@
                     // user nothing.
                     if (json.getString("FLAG").equals("00")) {
                         String urlQueryStr = json.getString("URL_QUERY_STRING");
-                        startRecharge(urlQueryStr);
+                        startRecharge(urlQueryStr, amount);
                     } else {
                         ToastUtil.show(Activity_SelectMoneyAndType.this,"请求失败");
                     }
